When a collection or page holds elements of different types, the JSON filtering looks only at the first element and applies its listed properties to all the others. Later elements lose properties their own type wants kept, or come back empty. If the first element is null or carries no filter annotation, nothing is trimmed, even when later elements are annotated.

Each element should be trimmed by the annotation on its own type. Elements without one, and null entries, should be written whole. Single bodies, uniform lists, paging properties and bodies without any annotated element must come out as today.

The cause sits in findFilter. For a page it samples page.getContent().get(0), for a collection it takes one iterator.next(), and it looks up JsonFilterFields on the class of that sample alone. beforeBodyWrite then builds a single allowed map from the result and passes it to keep together with the whole content or the whole json. One element therefore decides for all of them, and the comment in findFilter says so openly. That holds only while every element has the same filter, which neither a List nor a Page promises.

Take type A listing "id" and type B listing "name", and a list of A with id 1 and name "x" followed by B with id 2 and name "y". Today the only map is {id={}}, so the result is [{"id":1},{"id":2}], and B has lost the one property it asked for. With a map per type, the same list gives [{"id":1},{"name":"y"}].

The other failure is a list holding null and then the same A. The sample is null, findFilter returns null, and beforeBodyWrite returns the body as it came, so A goes out with both id and name. An unannotated element in first place has the same effect. After the change, the lookup passes over the null, finds A's filter, and the result is [null,{"id":1}].

I want the decision made per element while leaving the recursive pruning alone. keep already does the right thing when given one node and the map that belongs to it; what is wrong is which map it gets. So I collect the distinct element classes of the body with their path trees, convert the body once, and walk the JSON elements and the Java elements side by side, handing each node the tree of its own class. A list of a thousand elements of one annotated type still builds a single tree.

An obvious alternative is to keep sampling but skip ahead to the first annotated element. That would cure the leading null and leave the mixed list just as wrong. Another is to convert each element separately and assemble an array by hand. I prefer not to, because converting elements out of their container can change what Jackson writes, for instance type information that depends on the declared element type, and for a page I would still need the surrounding paging properties. One valueToTree call on the whole body, as now, avoids both questions.

Walking two sequences in step relies on them having the same order. Jackson's standard collection serializer writes elements in iteration order, and an unmodified collection iterates the same way twice, so this holds for ordinary lists and sets. For a page I pair the content node with getContent(), the same list the first element is sampled from today. If a custom serializer writes more nodes than there are elements, the walk simply stops when the elements run out.

One case needs care: a mapper can be configured to write a one-element collection without its array, so the JSON for the list is the element's own object. Today that object goes straight to keep with the first element's map and is trimmed. If I insisted on an array, that setting would quietly stop working. So a node that is not an array counts as the JSON of the first element, which gives the same result as now whenever that element is annotated.

A single body must not take the paired walk. An object can serialize itself as an array, and pairing that array with one Java element would touch only its first entry. For a body that is neither a page nor a collection I therefore keep passing the whole json to keep, with the tree of the body's class. That tree is certain to exist there, because the early return has already dealt with the case where no type has a filter.

An annotation with no paths yields an empty map, and that must stay distinct from no annotation at all. The map of trees does this: an empty tree is still an entry, and keep returns at once on an empty map. For a class with no entry I skip the call, since keep calls allowed.isEmpty() and would fail on null. The visible shift is that a mixed list whose first element is unannotated now goes out as a JsonNode built by the injected mapper, as filtered bodies already do. DIFilterJsonResponseAdvice extends this class, and the overridden method's signature does not move, so it needs nothing.

Tests should pin the A and B list in both orders, the leading null, and an unannotated element next to an annotated one, where the former keeps every property. They should also cover a page with mixed content whose paging properties survive, an empty list returned as the same instance, a single annotated body, and a one-element list under a mapper that unwraps such arrays. The comments about the first element's annotation have to change too, because they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
- * Runs on each body written by the Jackson converter. findFilter takes the annotation from the
- * body or from its first element, tree turns the annotation's dotted paths into nested maps, and
- * keep prunes the Jackson tree of the body recursively against them. The returned JsonNode
+ * Runs on each body written by the Jackson converter. trees takes the annotation from the type of
+ * the body or of each element, tree turns the annotation's dotted paths into nested maps, and
+ * keep prunes the Jackson tree recursively, each element against its own maps. The returned JsonNode
  * replaces the body, so the converter writes the pruned tree instead of the object. The advice
  * depends on the injected ObjectMapper, so it only works as a Spring bean.
  */
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,41 +52,56 @@
         if (body == null) {
             return null;
         }
-        JsonFilterFields filter = findFilter(body);
-        if (filter == null) {
+        Collection<?> elements = elements(body);
+        Map<Class<?>, Map<String, Object>> trees = trees(elements);
+        if (trees.isEmpty()) {
             return body;
         }
-        Map<String, Object> allowed = tree(filter.of());
         JsonNode json = objectMapper.valueToTree(body);
         // For a page only the content array is pruned; paging properties such as totalElements and
         // number stay as they are.
         if (body instanceof Page) {
             JsonNode content = json.get("content");
             if (content != null) {
-                keep(content, allowed);
+                keepEach(content, elements, trees);
             }
+        } else if (body instanceof Collection) {
+            keepEach(json, elements, trees);
         } else {
-            keep(json, allowed);
+            keep(json, trees.get(body.getClass()));
         }
         return json;
     }
 
     /**
-     * The filter of the body's type, or of the type of its first element for pages and
-     * collections.
+     * The elements of a page or collection; any other body is its own only element.
      */
-    private static JsonFilterFields findFilter(Object body) {
-        Object sample = body;
+    private static Collection<?> elements(Object body) {
         if (body instanceof Page) {
-            Page<?> page = (Page<?>) body;
-            // Only the first element is checked, so an empty page or collection is never filtered,
-            // and the whole collection is pruned by the first element's annotation.
-            sample = page.hasContent() ? page.getContent().get(0) : null;
-        } else if (body instanceof Collection) {
-            Iterator<?> iterator = ((Collection<?>) body).iterator();
-            sample = iterator.hasNext() ? iterator.next() : null;
+            return ((Page<?>) body).getContent();
         }
-        return sample == null ? null : AnnotationUtils.findAnnotation(sample.getClass(), JsonFilterFields.class);
+        if (body instanceof Collection) {
+            return (Collection<?>) body;
+        }
+        return Collections.singletonList(body);
+    }
+
+    /**
+     * The allowed properties of each annotated element type. Types without the annotation have no
+     * entry, so the result is empty when nothing is to be filtered.
+     */
+    private static Map<Class<?>, Map<String, Object>> trees(Collection<?> elements) {
+        Map<Class<?>, Map<String, Object>> trees = new HashMap<>();
+        for (Object element : elements) {
+            if (element == null || trees.containsKey(element.getClass())) {
+                continue;
+            }
+            JsonFilterFields filter = AnnotationUtils.findAnnotation(element.getClass(), JsonFilterFields.class);
+            if (filter != null) {
+                trees.put(element.getClass(), tree(filter.of()));
+            }
+        }
+        return trees;
     }
 
     /**
@@ -105,6 +122,26 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Prunes the JSON of each element by the annotation of that element's own type.
+     */
+    private static void keepEach(JsonNode json, Collection<?> elements, Map<Class<?>, Map<String, Object>> trees) {
+        // The mapper may be set to write a one-element collection without its array; the node is
+        // then the JSON of that element.
+        Iterable<JsonNode> nodes = json.isArray() ? json : Collections.singletonList(json);
+        Iterator<?> iterator = elements.iterator();
+        for (JsonNode node : nodes) {
+            if (!iterator.hasNext()) {
+                return;
+            }
+            Object element = iterator.next();
+            Map<String, Object> allowed = element == null ? null : trees.get(element.getClass());
+            if (allowed != null) {
+                keep(node, allowed);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
